Tapping the submit button on the withdraw screen sends the withdrawal at once. The user never gets to review it. The service fee only shows in a small label while typing. The chosen payout channel is shown only by a check mark, and the balance that will remain is computed and then thrown away. One mistaken tap sends money to whichever channel happens to be selected.

Before anything is sent, the user should see a summary and explicitly confirm or cancel. The summary should show the amount, the fee, the channel with its bound account, and the balance left afterwards.

Today the tv_ok branch of onClick runs its checks in order: a non-empty amount, an amount not above the balance, and a binding for the chosen channel. It then calls showLoading() and WalletPresenter.getInstance().goAddTx(amount, tx_type, type, this) straight away. Between the tap and the request there is no step where the user sees what is about to happen. The only feedback on the amount is the tv_fwf label, which the TextWatcher updates as the user types. The only feedback on the channel is which of ivZfb and ivWecat carries the gou_s image.

The submit branch computes moprice as balanceValue minus amountValue and stores it in a field, but nothing in these lines ever shows it. That value is exactly what a confirmation should tell the user. The fee is in the same position: it is worked out inside afterTextChanged and written to a label, and nowhere else.

The outcome I want is a modal confirmation after all the existing checks pass. It shows the amount, the fee, the channel with its bound account (zhifu for the Alipay side, name for the WeChat side), and the balance after the withdrawal. The request is sent only from the confirm button. Cancelling closes the dialog and leaves the amount and channel selection as they are, so the user can correct them. An AlertDialog from the Android framework is enough for this. The file already lives on platform widgets, its own MoneyEditText and ButterKnife, and I don't want to depend on a dialog helper that BaseActivity might or might not offer.

The fee has to be the same number in the label and in the dialog. If I copied the arithmetic, the two copies could drift, for example if someone later changes the 0.01 floor in one place only. So I am lifting the computation out of afterTextChanged into a private method that takes the amount text and returns the fee to display, or null when the amount or Number is empty.

That method keeps the present rules exactly. It calls DecimalUtil.divide(Number, "100"), then DecimalUtil.multiply(money, fvmoney), parses the result, returns fwf when it is above 0.01, and returns "0.01" otherwise, which includes a computed zero. The watcher then shows "服务费: " plus the result, or clears the label when the result is null. That is the same text the current branches produce. The long comments explaining the example arithmetic move with the code onto the new method, so they stay true. I am leaving the Log.i call and its message as they are.

The sending itself also moves into its own small private method: showLoading() followed by the same goAddTx call with the same four arguments. The positive button's listener calls it. The comments about the loading indicator being hidden only in the success callbacks, and about the raw typed amount being sent without the fee, move with it. They remain accurate because the arguments do not change.

The submit branch ends by calling the dialog method instead of sending. The checks before it are untouched. The comment saying that each failure shows a toast and returns before anything is sent stays true, and "sent" now simply happens later. By the time the dialog is shown, amount, tx_type and moprice are all set from this tap, so the dialog and the later request read the same fields.

The dialog message is built with a StringBuilder, one line per item. The amount comes first, prefixed with ￥ as the balance label already is. The fee line follows only when the fee method returns a value. If Number is empty the label shows nothing today, and I would rather omit the line than invent a fee. The channel line reads tx_type: "2" means WeChat with name, and anything else means Alipay with zhifu, mirroring how the branch above assigns tx_type. The last line is the remaining balance.

For the remaining balance, moprice is a double produced by subtraction, so a value like 100.1 minus 50 can carry binary noise. DecimalUtil is only known to offer divide and multiply, so I am not going to guess at a subtract method. I format with String.format(Locale.US, "%.2f", moprice). Locale.US keeps the decimal point a dot on devices whose locale would otherwise print a comma. This needs an import of java.util.Locale, alongside android.app.AlertDialog and android.content.DialogInterface for the listener.

One naming detail needs care. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), while the activity already has onClick(View). Inside the listener I only call the new private send method, which resolves to the outer class without ambiguity. The activity's onClick keeps its name and signature, which matters because the generated binding class calls target.onClick(p0).

The dialog is kept in a field for two reasons. First, the dialog method returns early if one is already showing, which guards against re-entry. Second, onDestroy can dismiss it before calling super, so the window does not leak if the screen is finished while the dialog is up. Finishing can happen through the system, even though the dialog is modal over the content. Activity.onDestroy is protected, and I expect BaseActivity keeps it that way, but that still has to be checked. Overriding it with protected access and calling super preserves whatever the base class does there.

Two examples. With balance "100", Number "0.6" and a typed amount of "50", the label shows a fee of 0.3, subject to DecimalUtil's formatting. Today the tap on tv_ok sends 50 immediately. With the new lines, a dialog appears reading "提现金额: ￥50", "服务费: 0.3", "提现方式: 支付宝 " followed by the zhifu account, and "提现后余额: ￥50.00", and nothing is sent until confirm. With an amount of "1" and the same rate, the computed fee is 0.006, and both the label and the dialog show 0.01, exactly as the label alone does now.

The edge cases stay where they were. An empty amount, an amount above the balance and a missing binding still toast and return before any dialog appears. An amount exactly equal to the balance still passes and shows a remaining balance of 0.00. Cancelling sends nothing and does not call showLoading, so no spinner is left hanging.

The file header describes the submit flow as going straight to the presenter, so I am updating it to mention the confirmation. The moprice field gets a comment saying where it is now used and that the fee is not deducted from it. A test should pin down four things: tapping tv_ok with valid input sends no request until the positive button is pressed; cancelling sends none; the dialog's fee line matches tv_fwf for the same amount, including the 0.01 floor; and a balance-minus-amount with float noise prints with two decimals.

@@ -4,11 +4,14 @@
  * launching Intent, shows them, and installs a watcher that recomputes a displayed service fee
  * whenever the amount text changes. onClick handles the fill-in-all, channel toggle, back and
  * submit views. Submit checks the amount against the balance and checks the chosen channel's
- * binding, then asks the shared WalletPresenter to create the withdrawal with this activity as the
- * callback. A success callback hides the loading indicator, shows a toast and closes the screen.
+ * binding, then shows a confirmation summary. Only when the user confirms does it ask the shared
+ * WalletPresenter to create the withdrawal with this activity as the callback. A success callback
+ * hides the loading indicator, shows a toast and closes the screen.
  */
 package com.tellarix.look.ui.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 import com.tellarix.look.utils.StatusBarUtil;
 import com.tellarix.look.widget.MoneyEditText;
 import com.tellarix.look.widget.MoneyInputFilter;
+
+import java.util.Locale;
 
 public class WithdrawOneActivity extends BaseActivity implements WalletViewer {
 
@@ -89,7 +94,16 @@
     private String zhifu;
     private String amount;
     private String name;
+    /**
+     * Balance left after the typed amount, computed at submit and shown in the confirmation
+     * dialog. The service fee is not deducted from it.
+     */
     private double moprice;
+    /**
+     * Confirmation shown before the withdrawal is sent; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
     private String type;
     /**
      * Fee rate in percent, as text. If it is null or empty the watcher shows no fee at all.
@@ -129,24 +143,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = moneyText.getText().toString();
-                // Both the amount and the rate must be non-empty. Otherwise the fee line is
-                // cleared rather than left showing a stale value.
-                if (money != null && money.length() != 0 && Number != null && Number.length() != 0) {
-                    // Turns the percentage into a fraction and multiplies it by the amount through
-                    // DecimalUtil's string arithmetic. For example, a rate of "5" and an amount of
-                    // "100" give 5/100, then 100 × 0.05 = 5, subject to DecimalUtil's formatting.
-                    String fvmoney = DecimalUtil.divide(Number, "100");
-                    Log.i("walletdebug", "afterTextChanged:fvmoney "+fvmoney);
-                    String fwf = DecimalUtil.multiply(money, fvmoney);//服务费
-                    double a = Double.parseDouble(fwf);
-                    // Any fee not above 0.01, including a computed 0, is displayed as 0.01. For
-                    // example, a rate of 0.6 on an amount of 1 gives 0.006, which shows as 0.01.
-                    // Only the label changes; the fee is not stored or sent.
-                    if (a>0.01) {
-                        tv_fwf.setText("服务费: " + fwf);
-                    }else {
-                        tv_fwf.setText("服务费: 0.01");
-                    }
+                // When no fee can be computed the fee line is cleared rather than left showing a
+                // stale value.
+                String fee = computeFee(money);
+                if (fee != null) {
+                    tv_fwf.setText("服务费: " + fee);
                 } else {
                     tv_fwf.setText("");
                 }
@@ -155,6 +156,28 @@
 
     }
 
+
+    /**
+     * Returns the service fee to display for the given amount, or null when the amount or the
+     * rate is empty. Turns the percentage into a fraction and multiplies it by the amount through
+     * DecimalUtil's string arithmetic. For example, a rate of "5" and an amount of "100" give
+     * 5/100, then 100 × 0.05 = 5, subject to DecimalUtil's formatting. Any fee not above 0.01,
+     * including a computed 0, is reported as 0.01; a rate of 0.6 on an amount of 1 gives 0.006,
+     * which becomes 0.01. The fee is only displayed; it is not stored or sent.
+     */
+    private String computeFee(String money) {
+        if (money == null || money.length() == 0 || Number == null || Number.length() == 0) {
+            return null;
+        }
+        String fvmoney = DecimalUtil.divide(Number, "100");
+        Log.i("walletdebug", "afterTextChanged:fvmoney "+fvmoney);
+        String fwf = DecimalUtil.multiply(money, fvmoney);//服务费
+        double a = Double.parseDouble(fwf);
+        if (a>0.01) {
+            return fwf;
+        }
+        return "0.01";
+    }
 
     @OnClick({R.id.tv_ok, R.id.tv_left, R.id.rel_wecat, R.id.rel_zfb, R.id.alltx})
     public void onClick(View view) {
@@ -196,10 +219,8 @@
                         tx_type = "1";
                     }
                 }
-                // The loading indicator is hidden only in the success callbacks below.
-                showLoading();
-                // Sends the raw typed text amount; the fee is not subtracted or added here.
-                WalletPresenter.getInstance().goAddTx(amount, tx_type,type,this);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
 
                 break;
             case R.id.rel_zfb:  //选择支付宝
@@ -217,6 +238,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the amount, the service fee, the chosen channel with its binding and the balance
+     * left, and sends the withdrawal only when the user confirms. Cancelling leaves the amount
+     * and channel as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额: ￥").append(amount);
+        String fee = computeFee(amount);
+        if (fee != null) {
+            message.append("\n服务费: ").append(fee);
+        }
+        if ("2".equals(tx_type)) {
+            message.append("\n提现方式: 微信 ").append(name);
+        } else {
+            message.append("\n提现方式: 支付宝 ").append(zhifu);
+        }
+        message.append("\n提现后余额: ￥").append(String.format(Locale.US, "%.2f", moprice));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The loading indicator is hidden only in the success
+     * callbacks below. Sends the raw typed text amount; the fee is not subtracted or added here.
+     */
+    private void submitWithdraw() {
+        showLoading();
+        WalletPresenter.getInstance().goAddTx(amount, tx_type,type,this);
     }
 
     @Override
@@ -245,4 +310,13 @@
         showToast("提现完成");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
